When binding a gateway device fails, the user only ever sees the generic "绑定失败，请重试" toast. That holds whether the device is already bound elsewhere, the bind code was rejected, or the network dropped. The service call usually throws an exception with a meaningful message, but that message is only printed to the stack trace and then lost. The user has no idea whether retrying makes sense.

The failure toast should include a short, readable reason whenever the error carries one. It should keep the current text when no reason is available. Success behaviour must not change.

Today bindDeviceInBackground wraps ensureFamilyService and mFamilyService.bindDevice in one try block. Any exception goes to the catch, which calls e1.printStackTrace() and nothing more. The method then returns -1. onBindResult only ever sees the integer, so its else branch can do nothing but show the fixed "绑定失败，请重试" text. All the information about why the bind failed exists only in the exception, and it is thrown away on the background thread.

The fix is to keep a short description of the failure next to the task's other state. The background step fills it in, and onBindResult reads it when building the failure toast. I prefer a field over widening the result protocol. doInBackground and onPostExecute pass an Integer through BaseAsyncTask, and onBindResult takes an Integer that subclasses or tests may override or call directly. Turning that into a string or a pair would break that signature for no gain. The 1 / -1 codes stay exactly as they are.

Threading is fine. The field is written in doInBackground and read in onPostExecute. AsyncTask-style classes order those two steps, so the main thread sees the value written by the worker. The field starts as null and is only set in the catch, so a successful run leaves it null. The success branch never reads it either way.

Exception messages from a network SDK are not always toast-friendly. They can be null or blank, and they can span several lines. They can be long, or sit on a wrapped cause while the outer exception has none. So I add a small static helper, describeFailure. It walks the exception and its causes and takes the first message that is not blank after trimming. It keeps only the first line and cuts the text to a fixed length, MAX_REASON_LENGTH = 40, adding "…" when it cuts. The cause walk is capped at a few levels so an odd cause chain can never loop. If nothing usable turns up, the helper returns null and the toast falls back to today's text unchanged. Being static and free of Android calls, the helper can be unit-tested directly.

I considered showing the exception class name when there is no message. That would leak things like "IOException" into a consumer-facing toast, which is worse than the generic text. I also considered mapping specific exception types to fixed Chinese strings. That needs knowledge of the family SDK's exception hierarchy that this class does not have, so the message is the honest source.

The toast on failure becomes "绑定失败：" + reason + "，请重试" when a reason exists, and stays "绑定失败，请重试" otherwise. Suppose bindDevice throws with the message "设备已被其他家庭绑定". Today the user sees "绑定失败，请重试". After the change they see "绑定失败：设备已被其他家庭绑定，请重试". Now suppose ensureFamilyService throws a wrapper exception with a null message whose cause says " timeout \n at host". Today the toast is generic. After the change the reason is "timeout", taken from the cause, trimmed and cut at the newline.

For the edge cases: a message of exactly 40 characters is kept whole, and one of 41 becomes the first 40 plus "…". A message that is only whitespace has an empty first line and is skipped in favour of the cause. If no cause has a usable message, the result is null. An exception whose getCause returns null ends the walk at once.

Beyond the new field, constant and helper, a few other spots need updating. The catch block has to record the reason, and onBindResult needs the extra branch. Two comments become incomplete and need mending. The class header says a toast reports the outcome, and it should now mention the reason. The comment in bindDeviceInBackground should say that the failure path also records a reason. The constructor, the result codes and the success path stay as they are. The caller in BindGatewayAcitivity builds the task with (this, this, deviceInfo, position), and it compiles and behaves exactly as before.

A test should pin down describeFailure on its own. It should cover a null message, a blank message with a useful cause, a multi-line message, messages at 40 and 41 characters, and a self-referencing chain. A second test should drive onBindResult with -1, once with failureReason set and once with it null, and check the toast text in each case.

@@ -3,7 +3,8 @@
  * while the call runs. onPreExecute shows the dialog, and doInBackground forwards to
  * bindDeviceInBackground, which returns 1 on success and -1 if anything throws. onPostExecute
  * hands that code to onBindResult. On success, onBindResult marks the stored row as bound in the
- * activity's adapter and refreshes it; in either case a toast reports the outcome.
+ * activity's adapter and refreshes it; in either case a toast reports the outcome. On failure the
+ * toast includes a short reason taken from the thrown exception when one is available.
  */
 package com.cn21.ecloud.home;
 
@@ -22,6 +23,15 @@
      */
     final int position;
     LoadingDialog loadingDialog;
+    /**
+     * Short description of why the bind call failed, taken from the thrown exception. Stays null on
+     * success or when the exception carries no usable message.
+     */
+    String failureReason;
+    /**
+     * Longest reason text shown in the failure toast; longer messages are cut and end in "…".
+     */
+    static final int MAX_REASON_LENGTH = 40;
 
     @Override
     protected void onPreExecute() {
@@ -59,6 +69,8 @@
             bindActivity.adapter.setBoundPosition(position);
             bindActivity.refreshAdapter();
             CommonUtils.showToast(bindActivity, "绑定成功");
+        } else if (failureReason != null) {
+            CommonUtils.showToast(bindActivity, "绑定失败：" + failureReason + "，请重试");
         } else {
             CommonUtils.showToast(bindActivity, "绑定失败，请重试");
         }
@@ -66,7 +78,7 @@
 
     protected Integer bindDeviceInBackground(Void... params) {
         // Stays -1 unless bindDevice returns without throwing; any exception, including one from
-        // ensureFamilyService, leaves the failure code.
+        // ensureFamilyService, leaves the failure code and records a readable reason if it has one.
         int result = -1;
         try {
             ensureFamilyService();
@@ -75,8 +87,35 @@
             result = 1;
         } catch (Exception e1) {
             e1.printStackTrace();
+            failureReason = describeFailure(e1);
         }
         return result;
     }
 
+    /**
+     * Picks the first non-blank message from the exception or its causes, keeps only its first line
+     * and cuts it to MAX_REASON_LENGTH characters. Returns null if nothing usable is found.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+                int lineEnd = message.indexOf('\n');
+                if (lineEnd >= 0) {
+                    message = message.substring(0, lineEnd).trim();
+                }
+                if (message.length() > 0) {
+                    if (message.length() > MAX_REASON_LENGTH) {
+                        message = message.substring(0, MAX_REASON_LENGTH) + "…";
+                    }
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
